The social-name edit action is chosen by an integer id, and only 0, 1, 2 and 3 have a meaning. Today any other number, such as 4 or -1, is silently treated as the permission request, so a mistyped id puts a permission prompt in front of the student instead of revealing the mistake. An id outside those four should never start the permission request. It should be refused as an illegal argument as soon as the action is created, with a message that gives the offending number. The four known ids must behave exactly as they do now.

The action object holds an int in `$id` and a fragment in `f$0`, and `invoke` switches on the int. The labels are 0, 1 and 2, and the permission request sits under `default`. The header comment says the same thing openly: any other id launches the permission request. So the class describes itself as having four actions, yet it accepts every int there is and maps all but three of them to the same one.

The cause is that `default` does two jobs. It is the home of a real, intended action, and it is also the catch-all for numbers nobody meant. The constructor adds nothing to separate the two, since it copies `i` into `$id` without looking at it. Because the parameter is a plain int, the compiler cannot help either, and a wrong literal compiles as happily as a right one.

The consequence is worse than an ordinary missing check because the fallback has an effect the student sees. Take `new WelbeLioAction(fragment, 4)`. Under the present lines the constructor stores 4, nothing complains, and when the action is invoked the switch finds no label for 4, enters `default` and reads `permissionsLauncher` on its way to the request. The student gets a permission prompt with no connection to what they tapped, and the developer gets no hint about the id. With -1 the path is identical.

Under the new lines, the constructor passes its argument through `requireKnownId`. For 4 that method reaches its own `default` and throws an `IllegalArgumentException` reading "Unknown social name edit action id: 4", so no object exists to be invoked. For 3 it returns 3, `$id` holds 3 as before, and `invoke` enters the `REQUEST_PERMISSIONS` label, which has the same body that `default` has now. The Compose content that builds this action passes a literal 3, so it keeps its permission request.

I considered only giving the request its own label and letting `default` throw inside `invoke`. That stops the wrong prompt, but the failure then waits until somebody triggers the action, and the stack trace points at the click rather than at the code that chose the number. Checking in the constructor puts the failure where the mistake is made. Returning `Unit.INSTANCE` quietly for an unknown id would be worse still, because a button that does nothing is as hard to explain as a button that does the wrong thing. Throwing also fits the permission branch, which already fails loudly when its launcher is not set.

`invoke` still needs something under `default`, since the method must return or throw on every path. I make it an `IllegalStateException` with the same wording and the stored id. `$id` is final and checked on the way in, so this line should not run in practice. It matters if someone later adds an id to the constructor check and forgets the matching branch: they get an error instead of a borrowed action.

With the numbers now appearing in two switches, bare literals would be easy to let drift apart, so I name the four values as constants and use the names in both places. They stay private and keep the values 0 to 3, which means nothing changes for code that passes literals. A range comparison would be shorter than a second switch, but it would rest on the ids staying contiguous, and listing the labels says directly which ones are accepted. An enum would be the stricter type, but it would change the constructor signature and the public `$id` field, and callers pass ints.

The header comment has to change as well, because its last sentence promises exactly the behaviour that goes away. It should tie the permission request to 3 and say that other ids are refused when the action is built. The one risk I see is a construction site that passes some other number and depends on the fallback. That would contradict the four actions the comment describes, so it is probably not the case, but the remaining construction sites still have to be checked for it.

A test should pin down both sides of the boundary. Building the action with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the number. Building it with 0, 1, 2 and 3 should succeed and leave `$id` equal to what was passed. Invoking an action built with 3 should still reach the permission launcher, which guards against the label being attached to the wrong branch. The bodies for 0, 1 and 2 keep their statements, with only their labels taking names.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the social-name edit fragment, chosen by $id. 0 resets the form
  * message and idle flag, then calls i() on the fragment's nav controller. 1 clears the stored
  * first value and puts a file-size warning error into the form. 2 only calls i() on the nav
- * controller, and any other id launches the permission request.
+ * controller, and 3 launches the permission request. Any other id is refused when the action is
+ * built.
  */
 package welbelio;
 
@@ -32,18 +33,46 @@
 import warnings.FileSizeWarning;
 
 public final class WelbeLioAction implements Function0 {
+    // Callers pass these ids as plain ints, so the values must not change.
+
+    // Resets the form, then makes the navigation call.
+    private static final int RESET_FORM_THEN_NAVIGATE = 0;
+
+    // Puts the file-size warning into the form.
+    private static final int SHOW_FILE_SIZE_WARNING = 1;
+
+    // Makes the navigation call and leaves the form alone.
+    private static final int NAVIGATE = 2;
+
+    // Launches the permission request.
+    private static final int REQUEST_PERMISSIONS = 3;
+
     public final int $id;
     public final StudentProfileEditSocialNameFragment f$0;
 
     public WelbeLioAction(StudentProfileEditSocialNameFragment studentProfileEditSocialNameFragment, int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.f$0 = studentProfileEditSocialNameFragment;
+    }
+
+    // A mistyped id still compiles, so it is refused here, where it was chosen, and not later
+    // when the action is invoked.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case RESET_FORM_THEN_NAVIGATE:
+            case SHOW_FILE_SIZE_WARNING:
+            case NAVIGATE:
+            case REQUEST_PERMISSIONS:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown social name edit action id: " + id);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case RESET_FORM_THEN_NAVIGATE:
                 StudentProfileEditSocialNameFragment this$0 = this.f$0;
                 DocumentUploadViewModel socialNameViewModel = this$0.getSocialNameViewModel();
                 socialNameViewModel.getClass();
@@ -55,7 +84,7 @@
                 this$0.getSocialNameViewModel().getFormState().isIdle.setValue(Boolean.FALSE);
                 NavigationHelpers.findNavController(this$0).i();
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_FILE_SIZE_WARNING:
                 StudentProfileEditSocialNameFragment this$02 = this.f$0;
                 DataHolder backoff = this$02.getSocialNameViewModel().backoff;
                 backoff.getClass();
@@ -65,10 +94,10 @@
                 StudentProfileEditStore formState2 = this$02.getSocialNameViewModel().getFormState();
                 formState2.selected.setValue(new UiException(new FileSizeWarning(), new ResourceText(2132020427), true));
                 return Unit.INSTANCE;
-            case 2:
+            case NAVIGATE:
                 NavigationHelpers.findNavController(this.f$0).i();
                 return Unit.INSTANCE;
-            default:
+            case REQUEST_PERMISSIONS:
                 StudentProfileEditSocialNameFragment studentProfileEditSocialNameFragment = this.f$0;
                 ActivityResultLauncher activityResultLauncher = studentProfileEditSocialNameFragment.permissionsLauncher;
                 if (activityResultLauncher != null) {
@@ -81,6 +110,10 @@
                 // names the property.
                 Intrinsics.throwUninitializedPropertyAccessException("permissionsLauncher");
                 throw null;
+            default:
+                // The constructor accepts only the ids handled above. This is reached only if an
+                // id is accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown social name edit action id: " + this.$id);
         }
     }
 }
